Changing the password does not reliably store what was sent. The request reads the username and password fields while it runs in the background. When the reply arrives, the session gets whatever the new-password field holds at that moment. The form also stays editable, and can be submitted again, while a request is in flight. An unreadable reply closes the progress dialog with no message at all. After a successful change the screen keeps showing the old session password and the typed passwords.

The wanted flow:
- The form's values are taken once, at submit.
- The form is locked until the reply has been handled.
- Exactly the sent username and new password are stored.
- Success updates the shown password and clears the three fields.
- An unreadable reply gets its own toast.

Today the submit handler only validates. Once the checks pass and compareTo confirms the new and confirm fields match, it calls new loginAccess().execute() with no arguments. The task then pulls its inputs straight from the views inside doInBackground. It reads susername.getText(), oldpass.getText() and newpass.getText() on the worker thread. Reading view state off the UI thread is already questionable on Android. Worse, it means the values sent are whatever the fields hold when the worker gets round to them, not what the user had when they tapped submit.

The same drift happens a second time at the end. onPostExecute calls session.createUserLoginSession with susername.getText().toString() and newpass.getText().toString(), read again when the reply lands. The comment there admits it: the value stored is whatever the field holds when the reply arrives.

Take a concrete case. The user types old password "ab12", new "xy9" and confirm "xy9", then taps submit. The progress dialog is cancellable, so they press back, which cancels it. They then change the new-password field to "xy99" before the server answers. The worker has probably already sent "xy9", so the server's password is now "xy9". When a non-"Failed" status comes back, the session stores "xy99". The app's saved credentials now disagree with the server. The next automatic login probably fails, and the user has no idea why.

The cancellable dialog opens a second hole. Once it is dismissed, nothing stops another tap on chngsubmit. A second loginAccess then starts, and both tasks write into the shared response_msg and response_status fields. Whichever finishes last decides the toast, and possibly the session too.

The fix I want has three parts:
- Take one snapshot of the form on the UI thread at the moment of submit.
- Carry that snapshot through the task.
- Lock the form until the reply has been dealt with.

The AsyncTask is already declared as AsyncTask<String, String, String>, and doInBackground already takes String... args that nobody uses. So the natural carrier is execute(uid, odp, newPassword), read in doInBackground as args[0], args[1] and args[2]. Nothing in doInBackground touches a view any more.

The task also remembers the username and new password it sent, in its own sentUsername and sentPassword fields. onPostExecute passes exactly those to createUserLoginSession.

I considered a lighter alternative: keep reading the views in onPostExecute and rely only on locking the form. That would close the editing window. But it would still leave doInBackground reading views off the UI thread, and it would make correctness depend on the lock never being bypassed.

Another alternative was to move the snapshot into onPreExecute, which does run on the UI thread. I rejected it because it splits the reading of the form away from the validation that just approved those values. The click handler has already read newPassword for the compareTo check, so it is the honest place to capture all three values together.

For locking, I add a small setFormEnabled(boolean) helper on the activity. It toggles oldpass, newpass, confirmnewpass and chngsubmit together. The click handler calls setFormEnabled(false) just before executing, and onPostExecute calls setFormEnabled(true) right after dismissing the dialog.

Re-enabling happens before any branching on the reply, so the form comes back whether the status is "Failed", a success, or unreadable. A disabled button delivers no further clicks. That means cancelling the dialog no longer lets a second request start while one is outstanding. The shared response fields can then only ever belong to one task at a time, which is why I leave them where they are instead of moving them into the task.

The success branch, where the status is anything but "Failed", also gets two visible improvements:
- The spassword text view is set to the sent password. onCreate fills it from the session, and without this it keeps showing the old one after the session has been rewritten.
- The three password fields are cleared with getText().clear(), so the typed passwords do not linger on screen and a second submit starts from a clean form.

On "Failed" nothing changes: the toast shows response_msg, the fields keep their contents so the user can correct them, and the session is untouched.

When the reply does not parse, response_msg is left null. Today that skips both the toast and the session update, so the user just watches the dialog vanish. I add an else branch with a long toast, "Could not read the server reply, please try again". The session still stays untouched in that case, exactly as before. This is a new user-visible text, and the task names it.

Several things stay as they are:
- The request itself. The same three parameter names, "username", "password" (still the typed old password) and "newpassword", go to the same url with "GET", so nothing the server relies on moves.
- The validation order, its messages, the mismatch toast, and the toast duration used for response_msg.
- The username snapshot. It is still taken from susername's text, which onCreate fills via Html.fromHtml with bold tags. getText().toString() yields the plain name without tags, which is what was sent before.

In the second example, the server's reply body is not valid JSON under "response". The status and message stay null, so:
- Under the present lines: the dialog closes, the form stays editable, and no message appears.
- Under the new lines: the dialog closes, the form unlocks, and the "Could not read the server reply" toast appears.

In the first example, the fields are locked during the request, so the user cannot change "xy9" to "xy99" in the first place. Even if some path bypassed the lock, the session would get "xy9" from sentPassword. The header would then show "xy9" and the three fields would be empty.

One edge case is the back button, which finishes the activity while a request may still be running. onPostExecute still runs, as it does today. Re-enabling detached views is harmless, and storing the sent credentials is arguably right because the server did change them. Another is a blank session username: the snapshot simply carries an empty uid, as the present code would.

The header comment at the top of the class describes the old behaviour: it says the task sends the on-screen username and that the on-screen values are passed to the session. It needs rewriting to describe the snapshot, the lock, the new toast and the success clean-up. So do the comment in doInBackground about the username coming from the text view, and the onPostExecute comment about reading newpass again.

Rechargehome opens this screen and the test reaches it through follow(home, Changepassword.class), so the class name and launch path must stay. loginAccess keeps its name and its generic signature too.

A test should pin down these behaviours:
- After a valid submit, chngsubmit and the three fields are disabled.
- On a non-"Failed" reply, createUserLoginSession receives the values typed at submit time, even if a field is altered afterwards.
- On success, spassword shows the new password and the fields are empty.
- On "Failed", the fields keep their text and are enabled again.
- An unparseable reply produces the new toast and leaves the session alone.

@@ -1,10 +1,13 @@
 /*
  * Lets the logged-in user change their password. onCreate shows the session username and password,
  * and wires the menu image and the back button to Rechargehome. Submit checks the three fields in
- * order before starting the background task. The task sends the on-screen username, the typed old
- * password and the new password. The reply's response.status and response.message decide the
- * toast. When the status is anything but "Failed", the on-screen username and the new password are
- * passed to the session's createUserLoginSession.
+ * order, then reads the username, the typed old password and the new password once, on the UI
+ * thread, locks the form and hands those values to the background task, which sends them. The
+ * reply's response.status and response.message decide the toast; a reply that does not parse gets
+ * a toast of its own. When the status is anything but "Failed", the username and new password that
+ * were sent are passed to the session's createUserLoginSession, the new password is shown as the
+ * session password and the three password fields are cleared. The form is unlocked again once the
+ * reply has been handled, whatever it was.
  */
 package com.crystal.crystalapps;
 
@@ -149,7 +152,12 @@
 				if(newPassword.compareTo(confirmedPassword) == 0) 
 				{
 					
-					new loginAccess().execute();
+					// The form is read once here, on the UI thread; these exact values are sent
+					// and later stored in the session. The form stays locked until the reply.
+					String uid = susername.getText().toString();
+					String odp = oldpass.getText().toString();
+					setFormEnabled(false);
+					new loginAccess().execute(uid, odp, newPassword);
 				}
 				
 				else 
@@ -163,9 +171,24 @@
 		});
 		
 		
+	}
+	/**
+	 * Locks or unlocks the three password fields and the submit button together, so that while a
+	 * change request is in flight the form can neither be edited nor submitted a second time.
+	 */
+	void setFormEnabled(boolean enabled)
+	{
+		oldpass.setEnabled(enabled);
+		newpass.setEnabled(enabled);
+		confirmnewpass.setEnabled(enabled);
+		chngsubmit.setEnabled(enabled);
 	}
 	class loginAccess extends AsyncTask<String, String, String> 
 	{
+		// The username and new password this request sends; onPostExecute stores exactly these
+		// in the session instead of reading the views again.
+		String sentUsername,sentPassword;
+		
 		 @Override
 	        protected void onPreExecute() 
 		 {
@@ -184,12 +207,15 @@
 	            // Building Parameters
 	            List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-				// The username comes from the text view filled in onCreate.
-				String uid =susername.getText().toString();
+				// args holds the username, old password and new password captured on the UI
+				// thread when submit was tapped; no view is read from this thread.
+				String uid =args[0];
 				System.out.println ("username"+uid);
-				final String odp=oldpass.getText().toString();
-				
-				String newpss=newpass.getText().toString();
+				final String odp=args[1];
+				
+				String newpss=args[2];
+				sentUsername = uid;
+				sentPassword = newpss;
 				
 	            
 	            params.add(new BasicNameValuePair("username", uid));
@@ -243,6 +269,8 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog once done
 			pDialog.dismiss();
+			// The form is unlocked whatever the reply, so the user can correct and resend.
+			setFormEnabled(true);
 			if(response_msg!=null)
 			{
 				
@@ -252,10 +280,20 @@
 				{
 				}else
 				{
-					// Reads newpass again at this point, so the value stored is whatever the field
-					// holds when the reply arrives.
-					session.createUserLoginSession(susername.getText().toString(), newpass.getText().toString());
-				}
+					// Stores the username and new password that were actually sent, not what the
+					// views hold when the reply arrives, and shows the new session password.
+					session.createUserLoginSession(sentUsername, sentPassword);
+					spassword.setText(sentPassword);
+					oldpass.getText().clear();
+					newpass.getText().clear();
+					confirmnewpass.getText().clear();
+				}
+			}
+			else
+			{
+				// No message means the reply did not parse; say so instead of closing the
+				// dialog without a word. The session is left as it was.
+				Toast.makeText(Changepassword.this, "Could not read the server reply, please try again", Toast.LENGTH_LONG).show();
 			}
 		}
 
